Starting an ICC card search for a slot type that has no ICC or RF reader ends in silence. The listener hears nothing and the action's result looks exactly like that of a search that started, so whoever waits for a card may wait forever. The same slot type does get a failure when the device engine is missing, which makes the behaviour inconsistent. Such a slot type should fail at once in the same way as a missing engine or reader: result set to the slot type, listener told -1 with no card info. Searches on the supported slots must stay as they are.

The present `execute` has three ways to end before a search begins, and they do not agree. If the engine is null it sets `mRet` to `slotType` and calls `notifyError`, which hands the listener -1 and null. If the reader is null it does the same. If the slot type falls into the `default` branch of the switch, it builds a message string in a local variable, does nothing with it, and returns.

That third ending is the problem. `mRet` is reset to null just before the engine is fetched, and a null `mRet` is what a normally started search leaves behind, as the comment at the top of the method says. So after the `default` branch the action looks as though a search is running. No reader was ever asked, so no result can arrive, and the listener is never called. From the outside this cannot be told apart from a card that has not been presented yet, except that no search timeout will end it either.

Take a slot type outside the five that the switch names, with an engine available. Under the present lines `mRet` is null, the listener gets no call and `execute` returns quietly. With no engine, the very same slot type gives `mRet` equal to the slot type and one call of `onCardInfo(-1, null)`. The outcome depends on whether the service happens to be connected, though the request is equally hopeless in both cases. Under the new lines both situations give the second outcome.

The smallest repair would be to put the assignment and the `notifyError` call into the `default` branch as well. That works, but it leaves a third copy of the same pair of statements, and this gap exists precisely because each early exit has to remember the pair for itself. I prefer to restructure this part of `execute` so that there is one question, whether there is a reader for this slot, and one way to answer no.

So the lookup moves into a private method, `findReader`, which takes the engine and returns the reader, or null when the engine has none or the slot type is not one that it handles. `execute` then needs a single null check after the lookup. An unsupported slot and an absent reader become the same case for the caller, which suits them: neither can be searched, and the failure that the listener receives today carries only -1 and null, so there is no finer distinction to lose.

The other half is the failure itself. I fold the assignment of `mRet` into the method that calls the listener and rename it `failWithoutSearch`, because it now does more than notify. It is private, so the rename stays inside the class. The order is kept: `mRet` is set first and the listener is called second, so a listener that looks at the action's result during the callback finds the slot type there, as it does now for a missing engine. The check for a null listener stays in place too, so an action without a listener simply ends with `mRet` set.

The reader numbers deserve some care, since a slip there would send a search to the wrong hardware. Today ICC1, ICC2 and ICC3 ask for readers 1, 2 and 3, and RF and RFATR each ask for 7 in separate but identical branches. I give the numbers names and let RF and RFATR share one branch, which makes it plain that the shared reader is intended. For ICC2 with a present reader, the old lines call `getIccCardReader(2)` and go on to the search with `mRet` null; the new lines make the same call with the same number and go on in the same way.

I considered a map from slot type to reader number instead of a switch. It would be compact, but it would also change what a null slot type does. Switching on a null enum throws a `NullPointerException`, whereas a map lookup could quietly turn that into a reported failure with a null `mRet`, which is again the value of a started search. Keeping the switch keeps the exception, so a programming mistake of that sort still surfaces. With a null engine the slot type is never switched on, and that stays so because the engine check still comes first.

`findReader` has to declare `RemoteException`, since it now holds the calls to the engine. It is called from the same place inside the `try` where the switch stands, so a remote failure during lookup should still reach the caller as a `CallServiceException`. The listener is not told in that case, and I leave it that way: the caller already learns of it through the exception, and reporting it twice would be a new behaviour nobody needs.

`ReadCardAction` creates this action with its own timeout, listener, slot and card types and passes itself as the shared state. The constructor keeps its signature, so that call needs no change. It probably only picks this action for slots that it considers ICC or RF, in which case ordinary use sees no difference; the gain comes when a new slot type is added to the enum and someone forgets the mapping here. The unused message text goes away with the old branch, and the class comment and a comment on `execute` spell out the full set of failures.

A test should pin the unsupported slot first: with an engine present, exactly one `onCardInfo(-1, null)`, `mRet` equal to the slot type, and no reader requested. Next to it belong the missing engine and the missing reader, with the same expectations for the listener and `mRet`, and an unsupported slot with a null listener, which must set `mRet` without throwing. For the five supported slots, a fake engine can record the requested number, expecting 1, 2, 3, 7 and 7, with `mRet` null afterwards and no immediate call to the listener.

@@ -2,8 +2,8 @@
  * Starts an ICC or RF card search on the device service and routes the outcome to an
  * OnCardInfoListener. The constructor flattens the requested card types to strings. execute
  * resolves the reader for the slot and passes it an OnSearchIccCardListenerWrapper that shares
- * this action's listener and listenState. A missing engine or reader sets mRet to the slot type
- * and reports -1 with null card info at once.
+ * this action's listener and listenState. A missing engine, a missing reader or a slot type that
+ * has no ICC or RF reader sets mRet to the slot type and reports -1 with null card info at once.
  */
 package com.dorsaza.upos.sdk.action.cardslot.sub;
 
@@ -22,6 +22,13 @@
 import java.util.Set;
 
 public class ReadIccCardAction extends Action {
+	// Numbers under which the engine hands out the readers.
+	private static final int READER_ICC1 = 1;
+	private static final int READER_ICC2 = 2;
+	private static final int READER_ICC3 = 3;
+	// RF and RFATR both use this reader.
+	private static final int READER_RF = 7;
+
 	OnCardInfoListener listener;
 	/**
 	 * Package-private so the wrapper can lock on it and check or change its state.
@@ -48,6 +55,11 @@
 		}
 	}
 
+	/**
+	 * Starts the search on the reader of the slot. If the search starts, mRet is null and the
+	 * outcome comes later through the wrapper. If there is no engine, or no reader for the slot
+	 * type, mRet is the slot type and the listener has been told -1 before this returns.
+	 */
 	@Override
 	public void execute(String param) throws CallServiceException {
 		try {
@@ -56,40 +68,12 @@
 			DeviceServiceEngine engine = UposServiceManager.getInstance()
 					.getEngine();
 			if (null == engine) {
-				mRet = slotType;
-				notifyError();
+				failWithoutSearch();
 				return;
 			}
-			IccCardReader reader = null;
-			// ICC1 to ICC3 use readers 1 to 3, and RF and RFATR both use reader 7. Any other slot
-			// type returns without calling the listener, with mRet still null.
-			switch (slotType) {
-			case ICC1:
-
-				reader = engine.getIccCardReader(1);
-				break;
-			case ICC2:
-				reader = engine.getIccCardReader(2);
-
-				break;
-			case ICC3:
-				reader = engine.getIccCardReader(3);
-
-				break;
-			case RF:
-				reader = engine.getIccCardReader(7);
-
-				break;
-			case RFATR:
-				reader = engine.getIccCardReader(7);
-				break;
-			default:
-				String msg = "error ic slot type : " + slotType;
-				return;
-			}
+			IccCardReader reader = findReader(engine);
 			if (null == reader) {
-				mRet = slotType;
-				notifyError();
+				failWithoutSearch();
 				return;
 			}
 			// The search result comes back through the wrapper's onSearchResult, not through this
@@ -102,7 +86,33 @@
 		}
 	}
 
-	private void notifyError() {
+	/**
+	 * Returns the reader for the slot, or null if the engine has none or the slot type is not an
+	 * ICC or RF one.
+	 */
+	private IccCardReader findReader(DeviceServiceEngine engine)
+			throws RemoteException {
+		switch (slotType) {
+		case ICC1:
+			return engine.getIccCardReader(READER_ICC1);
+		case ICC2:
+			return engine.getIccCardReader(READER_ICC2);
+		case ICC3:
+			return engine.getIccCardReader(READER_ICC3);
+		case RF:
+		case RFATR:
+			return engine.getIccCardReader(READER_RF);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ends an action whose search cannot start: leaves the slot type in mRet, then tells the
+	 * listener.
+	 */
+	private void failWithoutSearch() {
+		mRet = slotType;
 		if (listener != null)
 			listener.onCardInfo(-1, null);
 	}
